Switch rows in settings show one fixed summary, even when separate on and off summaries (summaryOn, summaryOff) are set. The row should show the text matching its current state and keep the ordinary summary when that state has none, so users can read what the setting does now.

setSummaryText stores one string and writes exactly that string into summaryView, or hides the view when it is empty. Nothing there looks at the checked state. The parent switch preference already accepts summaryOn and summaryOff, from XML or through its setters, but it probably draws them into the platform's own summary view, which this custom layout most likely lacks. Those texts are therefore accepted and never reach the summary the user reads. setChecked has the matching gap: it updates switchView and leaves the summary alone.

I want to reuse the inherited getSummaryOn and getSummaryOff instead of adding another pair of setters, because a second way to express the same thing would only compete with the platform attributes. The choice of text belongs in one private helper that both setSummaryText and setChecked call. Having setChecked overwrite summaryText would be shorter, but it would lose the ordinary summary that the row needs to fall back on.

Take a summary of "Library", a summaryOn of "Shown" and no summaryOff. Today the row reads "Library" whether it is on or off. With the helper, setChecked(true) gives "Shown" and setChecked(false) gives "Library" again. If neither state text is set, "Library" stays in both states, and an empty summary still hides the view. The settings screen builds its library switch in code with setTitleText, setSummaryText and setChecked only, so that row reads as before. A row whose XML already carries a state text will start to show it, which is the point of the change.

The order in setChecked matters: the helper reads isChecked(), so it has to run after super.setChecked. Before a row is bound, summaryView is null and the helper returns early, just as the setter does now. An empty state text counts as unset, so it falls back instead of blanking the row. A test should pin both states with one text missing, the empty case, and a setSummaryText call while a state text is active, which must store the new summary without displacing the state text.

@@ -1,7 +1,8 @@
 /*
  * Switch preference drawn with a custom layout holding a title, a summary and an e-ink switch
  * view. Title and summary come from XML attribute indices 1 and 4 or from setters, and are stored
- * so a later bind can apply them. The checked state is pushed into the switch view on each bind
+ * so a later bind can apply them. A summaryOn or summaryOff text set for the current state is shown
+ * in place of the summary. The checked state is pushed into the switch view on each bind
  * and on every setChecked call. A nested listener class sends a toggle through callChangeListener
  * and flips the button back when the change is rejected.
  */
@@ -99,15 +100,22 @@
 
     public void setSummaryText(String text) {
         summaryText = text;
+        updateSummaryView();
+    }
+
+    private void updateSummaryView() {
         if (summaryView == null) {
             return;
         }
+        // The text for the current state wins; without one the ordinary summary is shown.
+        CharSequence stateText = isChecked() ? getSummaryOn() : getSummaryOff();
+        CharSequence shownText = TextUtils.isEmpty(stateText) ? summaryText : stateText;
         // Empty or null text hides the summary view.
-        if (TextUtils.isEmpty(summaryText)) {
+        if (TextUtils.isEmpty(shownText)) {
             summaryView.setVisibility(View.GONE);
         } else {
             summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summaryText);
+            summaryView.setText(shownText);
         }
     }
 
@@ -138,6 +146,8 @@
         // The parent class stores and persists the checked state. The switch view is updated only
         // once bound; before that, onBindView applies the stored value.
         super.setChecked(checked);
+        // The summary may depend on the state that was just stored.
+        updateSummaryView();
         if (switchView != null) {
             switchView.setChecked(checked);
         }
